A page of teachers carries its rows and a total count, but nothing tells a screen whether further pages remain, so each one must work that out itself. Let callers ask the page, given how many rows they already hold, and never send them onward after an empty page.

DataBean currently holds the rows in DataList and the overall figure in TotolCount, with only plain accessors for the count. A screen that loads teachers page by page has to compare its own running total with getTotolCount() and also decide what an empty page means. ExcellentTeacherActivity already takes the DataBean and reads getDataList() from it, so the page object is a natural place to put that question.

I want a hasMore method on DataBean that takes the number of rows loaded so far, this page included. The bean only knows its own page, so the running number has to come from the caller; comparing the size of DataList with the total would be wrong from the second page on. With 20 rows loaded and a total of 45, a caller today gets just the 45 and does the rest by hand; with the method it gets true. At 45 loaded it gets false, because the comparison is strict.

The count alone is not enough. If the total says 45 but the server sends an empty page when 40 rows are held, the bare comparison stays true and a screen could keep requesting forever. So a page whose DataList is null or empty answers false first. The other edge is a response without the TotolCount key: the field stays 0, and the answer is false even though rows arrived. I accept that, since guessing from page size would need a number the bean does not have, but the field comment should say so. Whether the server counts teachers rather than pages still has to be checked; the name and the bean suggest teachers.

Gson maps by field, and I add no field, so parsing is unaffected and the existing accessors stay as they are. A test should pin down the answer below the total, exactly at it, with an empty and a null list under a higher total, and with the count missing.

@@ -30,7 +30,9 @@
          */
         private List<DataBean.DataListBean> DataList;
         /**
-         * Gson fills this only from a key spelled exactly TotolCount. Otherwise it stays 0.
+         * The total over all pages, not the size of this one. Gson fills this only from a key
+         * spelled exactly TotolCount. Otherwise it stays 0, and hasMore then finds no further
+         * page.
          */
         private int TotolCount;
 
@@ -48,6 +50,19 @@
 
         public void setTotolCount(int TotolCount) {
             this.TotolCount = TotolCount;
+        }
+
+        /**
+         * Tells whether another page is worth requesting. loadedCount is the number of rows the
+         * caller holds over all pages so far, this page included. A page without rows ends the
+         * list even if the total is higher, so a caller does not keep asking for rows that
+         * never come.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (DataList == null || DataList.isEmpty()) {
+                return false;
+            }
+            return loadedCount < TotolCount;
         }
 
         public static class DataListBean {
